The cart badge on the area screen is fetched only once, when the screen opens. If the user adds items from a product page, changes the cart, or logs in or out, then comes back, the badge shows a stale count. A logged-out user can even keep seeing an old count. The badge should be current whenever the screen returns to the front, and hidden while nobody is logged in.

Today onCreate asks for the cart count once, and only if LoginManager reports a login at that moment. getShopCarNum attaches the badge to rlArea_shopCar and sets the number from response.getTotal() when the answer arrives. Nothing asks again later. This screen is a path into purchases: an item click opens GoodsDetailActivity, banners open stores and products, and the cart button opens ShopCarActivity. The user therefore often leaves and comes back after changing the cart. Say the badge shows 3, the user adds two products on a detail page and presses back. The badge still reads 3, though the server would now answer 5. The same happens with login. A user who opens the area logged out and logs in elsewhere never gets a badge, and one who logs out keeps seeing the old number.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the front. Moving the count request there keeps the first fetch exactly as it is now and adds the refreshes. I prefer this over refreshing before each navigation or expecting a result back from the cart screen, because the cart can change on several screens this one launches. A single lifecycle point covers all of them. The override calls super.onResume() first. BaseActivity probably leaves onResume at its protected Android signature, which still has to be checked. When the user is logged in it calls getShopCarNum. Otherwise it sets badgeView to GONE, so a stale number cannot linger after logout.

Because getShopCarNum can now run many times, calling setTargetView on every success becomes fragile. With this badge library, the first call probably moves the badge into a wrapper around the target. A second call would then try to attach an already-parented view again. I guard the one-time setup on badgeView.getParent() == null, so the target, text size and gravity are set only once. Each later response only updates visibility and the count. The badge is made VISIBLE before setBadgeCount. That undoes the logout hiding, and if the library hides a zero count on its own, that behaviour still has the last word. The doc comment on getShopCarNum changes to describe the attach-once rule and the refresh.

Some edge cases remain. The first onResume runs before any response, so badgeView has no parent yet. Setting it to GONE in the logged-out case is harmless on a detached view. If two requests overlap after quick back-and-forth navigation, the later response simply wins, which is acceptable for a display count. The cart button's click handling and toast are untouched.

A test should pin down three things. A logged-in first launch issues exactly one count request and shows the total. Returning from another activity issues a new request and shows the new total, 5 instead of 3 in the example, without adding a second badge view. After logout, resuming hides the badge and makes no request.

@@ -91,9 +91,20 @@
         // and ad callbacks fill.
         initView();
         getProductbyApaceIdList(ID,page);
-
+    }
+
+    /**
+     * Refreshes the cart badge every time the screen comes back to the front, so a cart changed on
+     * a product page or in the cart, or a login or logout made elsewhere, shows here without
+     * reopening the area. The badge is hidden while nobody is logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (LoginManager.getInstance().isLogin()) {
             getShopCarNum();
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -317,16 +328,19 @@
     }
 
     /**
-     * Attaches the badge to the cart button only when the count arrives, and shows the response's
-     * total as its number.
+     * Attaches the badge to the cart button once, when the first count arrives, and on every
+     * response makes it visible again and shows the response's total as its number.
      */
     private void getShopCarNum() {
         RequestAPI.getMyCartCount(mContext, new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                badgeView.setTargetView(rlArea_shopCar);
-                badgeView.setTextSize(6);
-                badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+                if (badgeView.getParent() == null) {
+                    badgeView.setTargetView(rlArea_shopCar);
+                    badgeView.setTextSize(6);
+                    badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+                }
+                badgeView.setVisibility(View.VISIBLE);
                 badgeView.setBadgeCount(response.getTotal());
             }
         });
